History can only be read as a whole. Getting one entry, or a few, means loading every row and parsing every result JSON, and even the count selects all columns of all rows. Cutting old entries means loading the list to find which ids to delete. We want to fetch one entry by id, fetch a slice of the history, and cut the table down to a given number of most recent entries, without reading everything. The full list should be explicitly oldest first, since callers rely on its ends. Existing calls and stored data must keep working unchanged.

The only way to get entries out of this helper today is getAllHistoryDetails. It runs SELECT * on the history table, walks the whole cursor, builds a HistoryEntry2 per row and parses that row's JSON through getTotalTestcaseCount. That is fine when a screen shows everything, but it is also the price of looking at a single entry, and the rows carry whole result documents, not small fields.

The count has a similar shape. getTotalHistoryCount issues SELECT * and then asks the cursor for getCount, so the database is told to produce resultjson and created_at for every row only to arrive at one number. SQLite can count rows itself, and DatabaseUtils.queryNumEntries asks it to do exactly that. The returned value is the same int as before.

HistoryManager reads the full list, deletes one id that it calls firstEntry through deleteThisId, and inserts through insertHistory. It is probably keeping the history to a fixed size by dropping the oldest row, though that still has to be checked. If so, it needs the whole list in memory only to learn the lowest id, which is something the database can work out by itself.

That use also shows a quieter weakness. The comment on getAllHistoryDetails admits that the query has no ORDER BY, while HistoryManager treats index 0 as the first entry and the last index as the last one. A plain scan of this table normally comes back in rowid order, so it works in practice, but nothing in the query promises it. Once slices and trimming exist, "oldest" has to mean one definite thing, so the order must be stated.

I order by id and not by created_at. The id is an INTEGER PRIMARY KEY, so SQLite hands a new row an id above every id still stored, and ascending id is insertion order. The creation timestamp is local-time text, so a clock change or a daylight saving shift can make a later row sort before an earlier one, and two rows in the same second tie. The id is also the table's own key, so sorting by it needs no extra index and the schema can stay as it is.

For the reads I put one private method, readEntries, behind all three public ones. It takes a selection, its arguments and a limit, and always sorts oldest first. getAllHistoryDetails passes null for everything, getHistoryPage passes an offset and a limit, and getHistoryById passes the id condition. The alternative is to copy the cursor loop into each method, and then the column mapping and the rule about the test-case count could drift apart. A separate readEntry turns the current row into an entry, and it fetches the resultjson text once where the present loop fetches it twice.

Take three rows with ids 1, 2 and 3, whose JSON is {"total":4}, then text that is not JSON, then {"total":7}. Today the full read returns them with counts "4", an empty string and "7", and reaching the last one alone costs all three parses. Afterwards the full read returns the same three entries with the same counts, while getHistoryPage(2, 1) returns just the entry with id 3 and getHistoryById(3) returns that same entry. Only one row is turned into an entry in each of those two calls.

The edges of a slice should be dull. An offset past the end gives an empty list, and so does a limit of 0, because the query simply yields no rows. A fresh cursor sits before the first row, so a loop on moveToNext covers the empty table without the separate moveToFirst check. Negative numbers are a caller mistake, and I reject them with an IllegalArgumentException that carries both values, so that the outcome does not depend on how the platform treats an odd limit string. An unknown id gives null from getHistoryById, because a missing row is an ordinary answer here: deleteThisId already accepts an absent id without complaint.

Trimming is a single DELETE whose condition is that the id is not among the newest maxEntries ids. With ids 1, 2, 5 and 6 stored, trimHistory(2) keeps 5 and 6, removes 1 and 2 and returns 2. Gaps left by earlier deletions do no harm, which is why I do not compute a cutoff such as the highest id minus the limit: with the same ids, 6 minus 2 would give a cutoff of 4, which happens to be right, but asking for 3 would give a cutoff of 3 and wrongly remove id 2 as well.

A limit of 0 empties the table, since no id is in an empty set. A negative one needs care: SQLite takes a negative LIMIT as no limit at all, so the inner query would list every id and the call would quietly delete nothing. I refuse that case with an IllegalArgumentException as well. The number goes into the SQL text directly, which is safe because it is an int and never text from outside.

I considered making insertHistory trim on its own. That would need a cap chosen inside this class and would start deleting rows for callers who never asked for it. The right size is a decision for whoever owns the history, so trimming stays a separate call and insertHistory keeps adding one row and returning its id, or -1 on failure.

With more queries in the class, the table name and the id condition would be spelled out in still more places. I give them one definition each, TABLE_HISTORY and WHERE_ID, and have the existing statements use them too. The resulting SQL is the same: the create statement still spells out history with the same three columns, the drop still targets that table, and update and delete still match on id. DATABASE_VERSION does not move, which matters because onUpgrade drops the table, and raising it would wipe what users have saved.

One small gain comes with the shared read: the cursor is closed in a finally block, so an exception while a row is being mapped no longer leaves it open. The present code closes it only after the loop ends normally, and its null check there comes too late to protect anything, because the cursor has already been used. Exceptions still reach the caller as they do now.

A test should insert several rows with good JSON, bad JSON and JSON without a total, and pin the full list's order and counts. It should compare slices at the start, in the middle and past the end with the matching parts of that list, and look up a present and an absent id. For trimming it should delete a middle row first, then check the surviving ids and the returned number, plus the cases of 0, a limit above the row count and a negative limit. The count should match the list size before and after, including on an empty table.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for one history table whose rows hold a result JSON string and a local creation
- * timestamp. insertHistory stamps each new row, getAllHistoryDetails reads every row back as a
- * HistoryEntry2 and parses each JSON's total into that entry's test-case count, and the update and
- * delete methods address rows by id. closeDB does nothing, so the database opened by
+ * timestamp. insertHistory stamps each new row. Rows are read back as HistoryEntry2, all of them,
+ * a slice or a single one by id, and each JSON's total is parsed into that entry's test-case count.
+ * The update and delete methods address rows by id, and trimHistory drops the oldest rows beyond a
+ * given number. closeDB does nothing, so the database opened by
  * getReadableDatabase or getWritableDatabase stays cached in the helper across calls.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +31,17 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
 
 
+    //table name
+    private static final String TABLE_HISTORY = "history";
+
+    //condition that picks one row by its id
+    private static final String WHERE_ID = "id = ?";
+
+    // A new row gets an id above every id still stored, so ascending id is insertion order.
+    private static final String ORDER_OLDEST_FIRST = "id ASC";
+
     //table create statement
-    private static final String CREATE_TABLE_HISTORY  ="CREATE TABLE history(id INTEGER PRIMARY KEY,resultjson TEXT,created_at DATETIME)";
+    private static final String CREATE_TABLE_HISTORY  ="CREATE TABLE " + TABLE_HISTORY + "(id INTEGER PRIMARY KEY,resultjson TEXT,created_at DATETIME)";
 
 
     // All Static variables
@@ -61,44 +72,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS history");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
         // Create tables again
         onCreate(db);
     }
 
 
     /**
-     * The query has no ORDER BY, so list order is whatever SQLite returns; HistoryManager treats
-     * index 0 as the first entry and the last index as the last entry.
+     * Every entry, oldest first; HistoryManager treats index 0 as the first entry and the last
+     * index as the last entry.
      */
     public List<HistoryEntry2> getAllHistoryDetails() {
+        return readEntries(null, null, null);
+    }
+
+    /**
+     * Up to limit entries, oldest first, after skipping the offset oldest ones. The list is empty
+     * when offset lies past the last entry.
+     */
+    public List<HistoryEntry2> getHistoryPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: "
+                    + offset + ", " + limit);
+        }
+        return readEntries(null, null, offset + "," + limit);
+    }
+
+    /**
+     * The entry with this id, or null when no row has it.
+     */
+    public HistoryEntry2 getHistoryById(long id) {
+        List<HistoryEntry2> found = readEntries(WHERE_ID,
+                new String[] { String.valueOf(id) }, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    //read the matching rows, oldest first; a null selection or limit leaves that part out
+    private List<HistoryEntry2> readEntries(String selection, String[] selectionArgs, String limit) {
         List<HistoryEntry2> historyList = new ArrayList<HistoryEntry2>();
-        String selectQuery = "SELECT  * FROM history";
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-            // returned.
-            do {
-                HistoryEntry2 entry = new HistoryEntry2();
-
-                entry.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                entry.setResultjson(cursor.getString(cursor.getColumnIndex("resultjson")));
-                entry.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-                // Each row's count comes from its own JSON; a row with unreadable JSON or no total
-                // key gets an empty string.
-                entry.setNumberOfTestcaseExecuted(getTotalTestcaseCount( cursor.getString(cursor.getColumnIndex("resultjson")) ) );
-                historyList.add(entry);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_HISTORY, null, selection, selectionArgs,
+                null, null, ORDER_OLDEST_FIRST, limit);
+        try {
+            // The cursor starts before the first row, so no match means an empty list.
+            while (cursor.moveToNext()) {
+                historyList.add(readEntry(cursor));
+            }
+        } finally {
             cursor.close();
         }
         closeDB();
         return historyList;
+    }
+
+    //build an entry from the row the cursor stands on
+    private HistoryEntry2 readEntry(Cursor cursor) {
+        HistoryEntry2 entry = new HistoryEntry2();
+        String resultJson = cursor.getString(cursor.getColumnIndex("resultjson"));
+
+        entry.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entry.setResultjson(resultJson);
+        entry.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
+        // Each row's count comes from its own JSON; a row with unreadable JSON or no total
+        // key gets an empty string.
+        entry.setNumberOfTestcaseExecuted(getTotalTestcaseCount(resultJson));
+        return entry;
     }
 
     //return total test case from resultjson
@@ -119,11 +158,9 @@
 
     //return total entry in the table
     public int getTotalHistoryCount() {
-        String countQuery = "SELECT  * FROM history";
+        // SQLite does the counting, so no row content is selected.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_HISTORY);
         closeDB();
 
         return count;
@@ -140,7 +177,7 @@
         values.put("resultjson", entry.getResultjson());
 
         // updating row
-        return         db.update("history", values, "id" + " = ?",
+        return         db.update(TABLE_HISTORY, values, WHERE_ID,
                 new String[] { String.valueOf(entry.getId()) });
 
 
@@ -151,8 +188,24 @@
     public void deleteThisId(long id) {
         // Deleting an id that is not present removes nothing and raises no error.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("history", "id" + " = ?",
+        db.delete(TABLE_HISTORY, WHERE_ID,
                 new String[]{String.valueOf(id)});
+    }
+
+
+    /**
+     * Deletes the oldest entries so that at most maxEntries of the most recent ones are left, and
+     * returns the number of deleted rows. Zero empties the table.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            // SQLite takes a negative LIMIT as no limit, which would silently delete nothing.
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Picking the ids to keep works even when earlier deletes left gaps between them.
+        return db.delete(TABLE_HISTORY, "id NOT IN (SELECT id FROM " + TABLE_HISTORY
+                + " ORDER BY id DESC LIMIT " + maxEntries + ")", null);
     }
 
 
@@ -181,7 +234,7 @@
         values.put("created_at", getDateTime());
 
         // insert row
-        long id = sqLiteDatabase.insert("history", null, values);
+        long id = sqLiteDatabase.insert(TABLE_HISTORY, null, values);
         // insert returns -1 on failure, and that value is what gets logged and returned.
         DiagLog.logSelfDebug("insertHistory " + id);
 
